The ripple renderer trusts whatever the ripple reports about its waves. If the active wave range is not a two-element [first, last] pair, drawing and particle spawning fail with a bare index or null-pointer error that says nothing about which ripple or age caused it. A NaN or infinite wave radius is worse: it passes the minimum-radius check and quietly produces NaN geometry and particles at NaN positions. Both the drawing path and the tick path should reject these values with a message naming the ripple, the offending value and the wave, age or progress involved.

Both `drawRipple` and `clientTick` start the same way. They call `ripple.getActiveWaveRange(age)`, index `range[0]` and `range[1]` directly, ask `getWaveProgress` for each wave, skip negative progress, and then take `ripple.getWaveRadius(progress)` at face value. The renderer relies on the entity's contract and checks neither value.

The first weakness is the range. If the entity ever returns an array of the wrong length, or null, the loop header fails. For a range of `{3}`, `range[1]` throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", raised from inside a render or tick call. It says nothing about which ripple or age was involved, and that makes the bug in `Ripple` harder to find.

The second weakness is subtler. The only guard on the radius is `radius < 0.05F`, and every comparison with NaN is false, so a NaN radius passes. In `drawRipple` it then goes to `drawBand`. There `arcLength` becomes NaN, the segment count is clamped up to at least 12, and every point row is filled with NaN coordinates that go straight into the vertex consumer. In `clientTick`, `px` and `pz` become NaN. The `cam.distanceToSqr(px, py, pz) > 4096.0` cull is also a comparison against NaN, so it does not drop the particle, and a particle is created at a NaN position. Progress has the same blind spot: a NaN progress passes `progress < 0.0F` and most likely yields a NaN radius, so checking the radius covers that case too. An infinite radius gives an infinite `arcLength`, which probably clamps to the 360-segment ceiling with infinite coordinates. That is no better.

I want both paths to fail loudly and in the same way, so I am adding two small private helpers that sit next to `drawRipple`. The first fetches the range and throws an IllegalStateException unless it is non-null with exactly two elements. Its message includes the ripple, the range as printed by `Arrays.toString` (which prints "null" for a null array), the age, and the expected shape. The second fetches the radius and throws unless `Float.isFinite` holds, reporting the ripple, the radius, the wave index and the progress. `drawRipple` and `clientTick` call these instead of the raw getters. Everything after them stays as it is, including the `radius < 0.05F` skip, the alpha skip and the negative-progress skip. Putting the checks in shared helpers keeps the two messages identical and avoids writing the same checks twice. Concatenating the ripple itself relies on the entity's own string form. That form probably carries its type, id and position, which is enough to identify it without reaching for members the file does not already use.

I considered skipping bad waves silently, as the file already does for waves that have not started. That would hide a broken `Ripple` implementation behind missing rings. Negative progress is a documented, expected state, but a malformed range or a non-finite radius is a contract violation, so an exception is the honest response. I also considered wrapping the pose push and pop in try/finally so that an exception inside the loop cannot leave the stack unbalanced. Any exception thrown here ends the frame and probably the client with a crash report anyway, and re-indenting the whole loop for that would bury the actual change. I am leaving that alone.

Some edge cases change nothing. A range whose first index is greater than its last is still a valid pair and just means no waves, so it stays a quiet empty loop. A range that includes waves which have not started still works through the existing negative-progress check. Finite radii below 0.05 are still skipped in both paths exactly as before. For well-formed ripples the behaviour is identical: for example, range `{0, 2}` at age 7.5 with finite radii draws and spawns as it does today.

To take an example with a bad value: if wave 1 at progress 0.4 reports a NaN radius, the tick path today spawns particles at NaN coordinates. With the new checks, `clientTick` throws "Ripple … returned non-finite radius NaN for wave 1 at progress 0.4". The range `{3}` at age 7.5 now produces "Ripple … returned active wave range [3] at age 7.5; expected [first, last]" instead of the bare index error.

The only other change needed is importing `java.util.Arrays` for the message. A test should feed both entry points a stub ripple that returns a one-element range and check the IllegalStateException and its text. A second stub should return NaN and positive infinity as radii. The test should also confirm that a normal ripple still draws, and that a finite radius below 0.05 is still skipped without any exception.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -107,13 +108,13 @@
         poseStack.translate(ripple.getX() - cam.x, ripple.getY() - cam.y, ripple.getZ() - cam.z);
         Matrix4f pose = poseStack.last().pose();
         Vec3 camLocal = cam.subtract(ripple.getX(), ripple.getY(), ripple.getZ());
-        int[] range = ripple.getActiveWaveRange(age);
+        int[] range = activeWaveRange(ripple, age);
         for (int w = range[0]; w <= range[1]; w++) {
             float progress = ripple.getWaveProgress(w, age);
             // Waves in the range that have not started yet report negative progress and are
             // skipped.
             if (progress < 0.0F) continue;
-            float radius = ripple.getWaveRadius(progress);
+            float radius = waveRadius(ripple, w, progress);
             float alpha = style.fade.alpha(progress);
             // Waves under 0.05 blocks in radius, or with a fade alpha at or below 0.003, would not
             // be visible and are skipped.
@@ -126,6 +127,33 @@
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Fetches the ripple's active wave range for the given age and checks that it is a
+     * [first, last] pair, so a malformed range fails with a message naming the ripple and age
+     * instead of a bare index or null-pointer error.
+     */
+    private static int[] activeWaveRange(Ripple ripple, float age) {
+        int[] range = ripple.getActiveWaveRange(age);
+        if (range == null || range.length != 2) {
+            throw new IllegalStateException("Ripple " + ripple + " returned active wave range "
+                    + Arrays.toString(range) + " at age " + age + "; expected [first, last]");
+        }
+        return range;
+    }
+
+    /**
+     * Fetches the radius of a wave and checks that it is finite. A NaN or infinite radius would
+     * otherwise slip past the minimum-radius check and produce NaN vertices or particle positions.
+     */
+    private static float waveRadius(Ripple ripple, int wave, float progress) {
+        float radius = ripple.getWaveRadius(progress);
+        if (!Float.isFinite(radius)) {
+            throw new IllegalStateException("Ripple " + ripple + " returned non-finite radius " + radius
+                    + " for wave " + wave + " at progress " + progress);
+        }
+        return radius;
     }
 
     /** Draws one band of a wave as a ribbon split into an inner and an outer half around its centre line. */
@@ -330,11 +358,11 @@
             // Ticks sample the age at partial 0, so emission follows whole-tick wave positions.
             float age = ripple.getAge(0.0F);
             float arc = ripple.getAngle();
-            int[] range = ripple.getActiveWaveRange(age);
+            int[] range = activeWaveRange(ripple, age);
             for (int w = range[0]; w <= range[1]; w++) {
                 float progress = ripple.getWaveProgress(w, age);
                 if (progress < 0.0F) continue;
-                float radius = ripple.getWaveRadius(progress);
+                float radius = waveRadius(ripple, w, progress);
                 if (radius < 0.05F) continue;
                 for (Ripple.Emitter emitter : emitters) {
                     // For example, perTick 2, ramp 0.75 and DECREASED density 0.4 give a rate of
